When a set's members are collected from its group filter tree, only filter nodes whose function is exactly "member" or "level-members" contribute their level. Those two names are fixed in the parser. A datasource that builds sets with other filter functions, which also name a level, produces sets with incomplete or empty member field lists, and the caller cannot change this. The caller should be able to name extra filter functions that count as member functions. The two existing ones must always stay. Parsers created the usual way, with no arguments, must behave exactly as they do today.

Today the member field names of a set come from `extractGroupFilterMembersLevelNames`. It walks the filter tree recursively. It adds the level-derived member name of every node that passes `isMemberOrLevelMember` and has a non-null level. That check compares the node's function against two string literals, "member" and "level-members". Any node with another function is skipped, but its children are still visited. Nothing outside the method influences the check.

The cause of the gap is plain. The list of functions that mark a member-bearing node is hard-coded, and there is no way for a caller to extend it. The parser is created through a no-argument constructor: the converter that drives parsing holds a field initialised with `new SetXmlElementParser()`. Nothing the parser receives at parse time carries such a setting either. The natural place for the option is therefore the constructor.

I keep the no-argument constructor and make it delegate to a new constructor that takes a collection of additional function names. The effective set is built once: the two defaults plus the extras, stored as an unmodifiable instance field. Because the set now belongs to an instance, the helpers that need it can no longer be static. `createDatasourceSet`, `extractGroupFilterMembersLevelNames` and the function check all become instance methods. The call in `parseAndDecorate` is a lambda inside an instance method, so it keeps compiling unchanged. The recursive call in the extraction method also works as is.

I considered letting the caller replace the defaults instead of adding to them. That would let a caller accidentally drop "member" or "level-members" and silently lose members that parse correctly today. It would also force every caller to restate the defaults. An additive option is safer and covers the real gap, which is unknown extra functions. I rename the private check to `isMemberFunction`, since it is no longer only about the two named functions. It now asks `memberFunctions.contains(groupFilterXmlElement.getFunction())`.

Some edge cases need care. Matching stays exact and case-sensitive, as the `equals` calls are today. A node whose function is null must still never count. A `HashSet` would report `contains(null)` as true if a null slipped in, so the constructor skips null entries in the given collection. Passing a null collection itself fails with a NullPointerException when it is iterated. I think that is acceptable for a programming error. An empty collection behaves exactly like the no-argument constructor. The defaults sit in a private static unmodifiable set built from `Arrays.asList`, which needs the `Arrays` and `Collections` imports. The set is copied into a fresh `HashSet` per instance before the extras are added, so instances never share mutable state.

Nothing else changes. Which groups qualify, how the name, friendly name, flags, description, folder and count are set, and the replacement of the model's set list all stay as they are. The duplicate dropping of the member set is kept as well. The javadoc on the extraction method says "whose function is member or level-members". It would become false, so I reword it to say the function must be one of the parser's member functions, which are those two plus any given at construction.

Take a hypothetical example: a group whose filter root has function "top" and a level, with a child node of function "member" and another level. With the present lines, and with the new no-argument constructor, only the child's level contributes. The members set holds the single name that `getMemberNameFromLevel` gives for the child's level. With a parser built from a collection holding "top", the root's level contributes too, and the set holds both names. If both levels map to the same name, it holds one. Next, take a node with a null function and a level, under a parser given a collection containing null and "top". The null entry is dropped, so the node contributes nothing, as today.

A test should pin down several behaviours. The no-argument parser gives the same members as before for "member" and "level-members" nodes and ignores others. An extra function adds its node's level, including on nested nodes. A differently cased function name does not match. Null entries in the extras never make a null-function node count. Passing an empty collection matches the default parser exactly.

@@ -12,7 +12,9 @@
 import com.vallalor.contentmodel.xmlparser.impl.xmlelements.GroupFilterXmlElement;
 import com.vallalor.contentmodel.xmlparser.impl.xmlelements.GroupXmlElement;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,30 @@
 import java.util.stream.Collectors;
 
 public class SetXmlElementParser extends GroupXmlElementParser {
+    private static final Set<String> DEFAULT_MEMBER_FUNCTIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("member", "level-members")));
+
+    private final Set<String> memberFunctions;
+
+    public SetXmlElementParser() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a parser that, besides the member and level-members functions, also treats group
+     * filter nodes with any of the given function names as contributing their level to a set's
+     * members. Names are matched exactly; null entries are ignored.
+     */
+    public SetXmlElementParser(Collection<String> additionalMemberFunctions) {
+        Set<String> functions = new HashSet<>(DEFAULT_MEMBER_FUNCTIONS);
+        for (String function : additionalMemberFunctions) {
+            if (function != null) {
+                functions.add(function);
+            }
+        }
+        this.memberFunctions = Collections.unmodifiableSet(functions);
+    }
+
     @Override
     public void parseAndDecorate(DatasourceXmlElement datasourceXmlElement, DatasourceDocumentMetadata datasourceDocumentMetadata, DatasourceModel datasourceModel) {
         // The model's list is always replaced, so a datasource with no qualifying groups ends up
@@ -38,7 +64,7 @@
         return !isAutoHidden(groupXmlElement);
     }
 
-    private static DatasourceSet createDatasourceSet(GroupXmlElement groupXmlElement, Map<String, String> folderItemsToFolders) {
+    private DatasourceSet createDatasourceSet(GroupXmlElement groupXmlElement, Map<String, String> folderItemsToFolders) {
         String name = groupXmlElement.getName();
         String friendlyName = DatasourceParserHelper.generateFriendlyName(name, groupXmlElement.getCaption());
         GroupFilterXmlElement groupFilterXmlElement = groupXmlElement.getGroupFilterXmlElement();
@@ -59,14 +85,15 @@
     }
 
     /**
-     * Walks the filter tree recursively, adding the level name of each node whose function is
-     * member or level-members and whose level is set; the set drops duplicates across nodes, and a
-     * null filter gives an empty set.
+     * Walks the filter tree recursively, adding the level name of each node whose function is one
+     * of this parser's member functions (member and level-members, plus any given at construction)
+     * and whose level is set; the set drops duplicates across nodes, and a null filter gives an
+     * empty set.
      */
-    private static Collection<String> extractGroupFilterMembersLevelNames(GroupFilterXmlElement groupFilterXmlElement) {
+    private Collection<String> extractGroupFilterMembersLevelNames(GroupFilterXmlElement groupFilterXmlElement) {
         Set<String> members = new HashSet<>();
         if (groupFilterXmlElement != null) {
-            if (isMemberOrLevelMember(groupFilterXmlElement) && groupFilterXmlElement.getLevel() != null) {
+            if (isMemberFunction(groupFilterXmlElement) && groupFilterXmlElement.getLevel() != null) {
                 members.add(DatasourceParserHelper.getMemberNameFromLevel(groupFilterXmlElement.getLevel()));
             }
             for (GroupFilterXmlElement gfElement : groupFilterXmlElement.getGroupFilterXmlElements()) {
@@ -77,9 +104,8 @@
         return members;
     }
 
-    private static boolean isMemberOrLevelMember(GroupFilterXmlElement groupFilterXmlElement) {
-        return "member".equals(groupFilterXmlElement.getFunction()) ||
-                "level-members".equals(groupFilterXmlElement.getFunction());
+    private boolean isMemberFunction(GroupFilterXmlElement groupFilterXmlElement) {
+        return memberFunctions.contains(groupFilterXmlElement.getFunction());
     }
 
     private static boolean isAutoHidden(GroupXmlElement groupXmlElement) {
